The VoIP call tests can pass or fail on the wrong evidence. Waiting for a broadcast of the call-out util is satisfied by any earlier one with the same action, so a second call or check that never answers still looks answered. A refused number is checked only by its toast, not by the absence of a call. The dialler fall-back reads the order's call count as soon as the record is saved, which can be too early. Each check should rest on what its own step produced, with repeated calls, repeated checks and refusals covered.

The heart of the problem is awaitBroadcast. It takes only an action and, on every poll, goes through all the broadcasts the application has sent so far, keeping the last that matches. It has no notion of when the caller began to wait. A broadcast that was already there before the step under test satisfies it on the first poll, so the wait proves that such a broadcast exists, not that this step caused it.

Today this stays hidden, because theCallOutUtilBroadcastsItsOutcomes awaits each action only once. It shows as soon as anyone makes a second call-out. Suppose the first call-out has the guid G1 and its success is the only broadcast sent. A second call-out starts, and the wait runs before its answer arrives. The present loop finds the G1 intent, found[0] is not null, and the test goes on with the first call's result. If the second call never answers at all, the outcome is the same.

With a starting point the same sequence behaves properly. The test notes that one broadcast has been sent, starts the second call-out and waits with that number. The first entry is skipped, nothing matches, and the wait continues until an intent with the second call's guid, say G2, comes in. If none ever comes, the wait runs out instead of handing back G1.

I prefer a count taken before the step to emptying the recorded list between steps. Emptying would destroy what other assertions in the same test may still want to look at, and a plain position in the list is enough. The caller takes the number right before the step, so the relation between step and answer can be read at the call site. Among the matches after that point I still return the last one, as the present loop does.

The filter is worth having apart from the waiting, because one of the checks I need is that something did not happen. Waiting cannot express that, whereas a list of matching broadcasts from a given point can simply be asserted empty. So the wait becomes a thin layer over the same filter, and both kinds of check share one definition of which broadcasts count.

The refusal of "12345" is the second gap. The test waits for the toast and moves straight on to a valid call. If the util showed the toast and rang the platform anyway, nothing would notice. Once the toast is up I can assert that no call-out is recorded and that no success is broadcast. A call-out sent late on another thread could still slip past that moment, but a refusal is probably decided before any request is made, so I accept that limit rather than add a fixed pause.

A refusal after a successful call deserves its own case, because there an empty list is no longer the right expectation. The number of recorded call-outs before the refusal has to equal the number after it, and no success may appear beyond the noted position. That is also the situation in which a stale broadcast would mislead the present helper most easily.

A successful call-out should be tied to its record on the test server as well. The present assertion, that the result contains "uuidcaller", holds for any success. The recorded call-out has a guid, and the result probably carries the caller's leg id built from it, so I can ask for that guid in the result. The "uuidcaller" check stays, now in a helper that places one call and verifies its broadcast and record together, so the existing test and the new ones apply the same checks.

That helper has to pick the right record too. It notes how many call-outs are recorded before it starts and takes the entry at that index afterwards, which assumes the test server appends. It probably records the request before it answers, so the entry should be there by the time the success broadcast arrives. The callee check accepts a prefix by comparing only the end of the number.

With two calls to different customers the test can also require different guids. Without that, a platform that returned one fixed guid would make the guid comparison meaningless, and a mixed-up broadcast would pass again. For the result check I repeat the same two leg ids, CALL1-A and CALL1-B. The point there is that each request gets its own answer, and known ids avoid guessing how the test server treats others.

The third weakness is a race in the dialler fall-back. The test waits until a saved record exists and then compares callNumber with before + 1 at once. The save and the raised count are probably separate requests. If before is 2 and the save is recorded first, the count still reads 2 and the assertion fails with 3 expected, although the app is doing everything right.

There I wait until the count differs from before and keep the exact comparison after it. Waiting for before + 1 directly would turn a count that jumped by two into a bare timeout, whereas this way the failure still names both numbers. In the same place I check that the saved record belongs to SO2001 and that the platform got no call-out, since the point of the fall-back is that the phone dials by itself.

The review has a milder form of the same flaw. The test calls reviewsVOIP and waits for the first saved record to have "reviewed". If the record already had that field, the wait would end at once and the review would have proved nothing. Asserting just before the call that the field is absent makes the later wait mean what it claims. This relies on nothing else reviewing the record when the call is cancelled, which I expect, and a failure there would be worth knowing about.

The two action strings are now needed in several tests, so they become constants beside ENGINEER_PHONE with their values unchanged. The opening comment describes awaitBroadcast as simply waiting for the util's broadcasts, which would no longer be the whole story, so it has to mention the starting point. No production code is involved, and every existing check stays in force.

@@ -3,15 +3,17 @@
  * records call requests in its voipCalls list. Before each test the engineer logs in and the
  * engineer's phone is stored. appCode sets the manifest meta-data and then starts the SDK service,
  * and call starts the caller screen for an order and a customer number. calls(kind) filters the
- * recorded requests, and awaitBroadcast waits for the util's broadcasts. The tests cover the
- * call-out and its saved record, the fall-back to the phone's own dialler, the review and the
- * util's broadcasts.
+ * recorded requests. broadcastsSent marks a point in the broadcasts, and awaitBroadcast waits for
+ * one the util sends after that point, so an earlier answer never stands in for a later one. The
+ * tests cover the call-out and its saved record, the fall-back to the phone's own dialler, the
+ * review and the util's broadcasts, also over repeated calls, checks and refusals.
  */
 package com.mivaro.cus.mvp.ui.taskdetail.v4.voip;
 
 import static com.mivaro.cus.mvp.ui.base.Gestures.tappable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
      * The caller number the call-out record must carry.
      */
     private static final String ENGINEER_PHONE = "13900001111";
+
+    /**
+     * The util's broadcast for a call-out that went through.
+     */
+    private static final String CALL_SUCCESS = "com.telmerex.sdk.action.CALL_SUCCESS";
+
+    /**
+     * The util's broadcast for the result of a call it was asked about.
+     */
+    private static final String CHECK_RESULT = "com.telmerex.sdk.action.CHECK_RESULT";
 
     @Before
     public void logIn() {
@@ -122,6 +134,8 @@
         assertTrue(screen.isFinishing());
 
         // the review asks the platform for the result and writes it back
+        // Not reviewed yet, so the field awaited below can only come from this review.
+        assertFalse(calls("save").get(0).has("reviewed"));
         CallDataSyncUtil.reviewsVOIP();
         // The review is asynchronous; the record gets "reviewed" once the platform's result is
         // written back.
@@ -144,8 +158,14 @@
         assertEquals("tel:13512340001", dial.getDataString());
         assertTrue(screen.isFinishing());
         Await.until(() -> !calls("save").isEmpty());
-        assertEquals("1", calls("save").get(0).get("callStatus").getAsString());
-        // The fall-back also raises the order's call count by one.
+        JsonObject saved = calls("save").get(0);
+        assertEquals("SO2001", saved.get("orderId").getAsString());
+        assertEquals("1", saved.get("callStatus").getAsString());
+        // The phone dials itself, so the platform is not asked for a call.
+        assertTrue(calls("callout").isEmpty());
+        // The fall-back also raises the order's call count by one, which may reach the server after
+        // the saved record.
+        Await.until(() -> callNumber("SO2001") != before);
         assertEquals(before + 1, callNumber("SO2001"));
     }
 
@@ -158,15 +178,52 @@
         // Runs the main looper so the toast is posted.
         shadowOf(Looper.getMainLooper()).idle();
         Await.until(() -> "请填写正确的电话号码！".equals(ShadowToast.getTextOfLatestToast()));
-
-        util.startCallOut(mContext, ENGINEER_PHONE, "13512340001", "E10086", "123", "serial");
-        Intent success = awaitBroadcast("com.telmerex.sdk.action.CALL_SUCCESS");
-        assertTrue(success.getStringExtra("result").contains("uuidcaller"));
+        assertTrue(calls("callout").isEmpty());
+        assertTrue(broadcasts(CALL_SUCCESS, 0).isEmpty());
+
+        callOut("13512340001");
 
         // Asks for the result of a call by its two leg ids.
+        int sent = broadcastsSent();
         util.checkResult(mContext, "CALL1-A", "CALL1-B");
-        Intent result = awaitBroadcast("com.telmerex.sdk.action.CHECK_RESULT");
+        Intent result = awaitBroadcast(CHECK_RESULT, sent);
         assertTrue(result.getStringExtra("result").contains("NORMAL_CLEARING"));
+    }
+
+    @Test
+    public void everyCallOutIsAnsweredByItsOwnBroadcast() {
+        appCode(true);
+        String first = callOut("13512340001");
+        String second = callOut("13512340002");
+        // Two calls, two guids; callOut has found each one in the broadcast of its own call.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void everyCheckIsAnsweredByItsOwnBroadcast() {
+        appCode(true);
+        // The same call is asked for twice, and the second answer must be a new one.
+        for (int i = 0; i < 2; i++) {
+            int sent = broadcastsSent();
+            VoipCallOutUtil.getInstance().checkResult(mContext, "CALL1-A", "CALL1-B");
+            Intent result = awaitBroadcast(CHECK_RESULT, sent);
+            assertTrue(result.getStringExtra("result").contains("NORMAL_CLEARING"));
+        }
+    }
+
+    @Test
+    public void aRefusedNumberAfterACallAddsNeitherCallNorBroadcast() {
+        appCode(true);
+        callOut("13512340001");
+
+        int placed = calls("callout").size();
+        int sent = broadcastsSent();
+        VoipCallOutUtil.getInstance()
+                .startCallOut(mContext, "12345", "13512340001", "E10086", "123", "serial");
+        shadowOf(Looper.getMainLooper()).idle();
+        Await.until(() -> "请填写正确的电话号码！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(placed, calls("callout").size());
+        assertTrue(broadcasts(CALL_SUCCESS, sent).isEmpty());
     }
 
     /** How often the customer of the order was called, as the server counts it. */
@@ -176,18 +233,42 @@
         return order.has("callNumber") ? (int) Double.parseDouble(order.get("callNumber").getAsString()) : 0;
     }
 
-    private Intent awaitBroadcast(String action) {
-        Intent[] found = new Intent[1];
-        Await.until(() -> {
-            // Scans every broadcast sent so far and keeps the last one with this action, so an
-            // earlier broadcast with the same action also counts.
-            for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if (action.equals(intent.getAction())) {
-                    found[0] = intent;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+    /**
+     * Calls the customer through the util, checks that the success broadcast and the recorded
+     * call-out belong to this very call, and gives the guid of the call.
+     */
+    private String callOut(String customer) {
+        int placed = calls("callout").size();
+        int sent = broadcastsSent();
+        VoipCallOutUtil.getInstance()
+                .startCallOut(mContext, ENGINEER_PHONE, customer, "E10086", "123", "serial");
+        String result = awaitBroadcast(CALL_SUCCESS, sent).getStringExtra("result");
+        assertTrue(result.contains("uuidcaller"));
+
+        JsonObject callout = calls("callout").get(placed);
+        assertTrue(callout.get("callee").getAsString().endsWith(customer));
+        String guid = callout.get("guid").getAsString();
+        assertTrue(result.contains(guid));
+        return guid;
+    }
+
+    /** How many broadcasts were sent so far, taken before a step to await only what follows it. */
+    private int broadcastsSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** The broadcasts with this action, without the given number of earliest broadcasts. */
+    private List<Intent> broadcasts(String action, int sent) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .skip(sent)
+                .filter(intent -> action.equals(intent.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    private Intent awaitBroadcast(String action, int sent) {
+        Await.until(() -> !broadcasts(action, sent).isEmpty());
+        // The last one counts if the step has sent several.
+        List<Intent> found = broadcasts(action, sent);
+        return found.get(found.size() - 1);
     }
 }
